When an argument to the message formatter is an array, the text shows only its type code and a hash, so an error message hides the values that matter. Array arguments, nested and primitive ones included, should appear as their elements. Other arguments should read as before.

Every non-null argument is turned into text by obj.toString(). Java arrays do not override toString, so an int array holding 1, 2 and 3 comes out as [I@ followed by a hash in hex. That differs between runs and says nothing about the contents. At least one caller puts the result of zza straight into an IllegalArgumentException, where the values are what a reader needs.

I want the conversion to happen at that single point, so it stays inside the existing try and whatever consumes str needs no change. The obvious choice is Arrays.toString, but it needs one overload per primitive type and does not descend into nested arrays. Arrays.deepToString does descend, yet accepts only an Object array. Wrapping the argument in a one-element Object array covers every case with one call, and the wrapper's own outer brackets can then be cut off.

With this, the int array gives [1, 2, 3], and a String[][] holding {a} and {b, c} gives [[a], [b, c]] instead of a type code and hash. An empty array gives [], and a null element reads as null. An array that contains itself is safe, because deepToString marks the cycle rather than recursing forever. A non-array argument such as the Integer 7 still goes through its own toString and gives 7.

One consequence is new: elements' toString methods now run, so one of them may throw. An Exception from there lands in the existing catch, which describes the argument by class name and identityHashCode, so the whole array falls back to that form. An Error still propagates. Large arrays produce long messages, and contents now become readable in the text, so it still has to be checked that no caller passes an array whose values should stay out of messages. Tests should pin down a primitive array, a nested array, an empty one, an array with a throwing element, and an unchanged plain object.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,7 +100,7 @@
         // Only Exception is caught here, so an Error thrown by toString still propagates out of
         // zza.
         try {
-          str = obj.toString();
+          str = describeArgument(obj);
         } catch (Exception exception) {
           // Built from the class name and identityHashCode, so no method of the failing object is
           // called again.
@@ -196,6 +197,20 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the text for a non-null argument: an array is written out with its elements, nested
+   * arrays included, and anything else gives its own toString.
+   */
+  private static String describeArgument(Object arg) {
+    if (!arg.getClass().isArray()) {
+      return arg.toString();
+    }
+    // Wrapping the array lets deepToString treat primitive and object arrays alike; the outer
+    // pair of brackets belongs to the wrapper and is cut off.
+    String wrapped = Arrays.deepToString(new Object[]{arg});
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
   // Decodes a string of the given length from keyChars and stores it in result[0].
   private static void decodeString(char key, int length, int offset, Object[] result) {
     // Works in two passes over length positions: the first turns keyChars entries into longs in
